Once an address is in a place field of the booking form, the user cannot get rid of it. The field rejects typing and a tap only opens the address search, so an address picked by mistake can be replaced but never removed. Users should be able to empty the field directly: while it holds an address, it should show a clear icon at its right edge, and tapping that icon should empty the field without opening the search. An empty field shows no icon. Tapping anywhere else on the field should open the search as it does today.

A place field is locked on purpose. `setupInfoView` sets the input type to `InputType.TYPE_NULL` and makes `valueView` unfocusable, so the soft keyboard stays away and a tap goes to the click listener, which calls `startPlaceAutocompleteIntent`. That suits choosing an address, but it also closes the usual way of deleting one. The only thing this class does to the value afterwards is `initPlaceField`, which sets the text it is given. The user has no gesture that leads to an empty value.

The need is real because the value does not always come from the user's own choice. The booking confirmation screen fills a `BookingInfoPlace` with an address obtained from a reverse geocoder. If that address is not wanted, the user can open the search and pick another one, but cannot go back to none.

The smallest answer would be a long press that empties the field, but nothing on the screen would hint at it. Making the view editable again would bring back the keyboard and free text, which the lock exists to prevent. Asking on every tap whether to search or clear would slow down the common case. A clear icon at the right edge is visible, appears only when there is something to clear, and leaves the rest of the field alone. The platform drawable `ic_menu_close_clear_cancel` is enough, so no new resource is needed.

The icon has to follow the text, whoever sets it. Updating it only in `initPlaceField` would miss a value that the inherited setup or a restored view state puts into `valueView`. I therefore register a `TextWatcher` whose `afterTextChanged` calls `updateClearIcon`, and I call that function once during setup for text that is already there. `updateClearIcon` passes the left, top and bottom drawables back as they are and claims only the right one. The row layout probably has no right-hand icon of its own, but that still has to be checked.

A compound drawable has no click listener, so the tap has to be recognised from its position. A touch listener runs before the view's own touch handling, and returning true from it keeps the click listener from firing. I decide on `ACTION_DOWN` whether the gesture belongs to the icon and keep that in `clearPressed` until the next press. On `ACTION_UP` the field is emptied only if the finger is still on the icon, so sliding off it cancels the action. A gesture that starts elsewhere returns false throughout and is handled as before, even if it ends on the icon.

Take a field 600 pixels wide with the text "Hauptstraße 5", no right padding, no drawable padding and an icon 48 pixels wide. `compoundPaddingRight` is then 48, so the icon area starts at x = 552. At present, a tap at x = 580 fires the click listener and opens the search, just like a tap at x = 300. With the icon in place, the tap at 580 sets the text to an empty string and the search stays closed, while the tap at 300 still opens it. If the field is empty, `isOnClearIcon` returns false at once, so a tap at 580 opens the search as well.

Clearing goes through `initPlaceField("")`, so the value changes in the same way as when the hosting activity writes an address. The submitted value is probably read from the inherited text view, in which case it becomes empty too; whether that reading accepts an empty string for an optional entry still has to be checked. Clearing also needs no activity, unlike the search, which starts only when the context is an `Activity`.

Two limits remain. A reverse geocoding answer that arrives after the user has cleared the field would fill it again, because `initPlaceField` cannot tell a late answer from a fresh choice. A screen reader activates the field as a whole, so it still opens the search and does not reach the icon. Both seem acceptable for a first version. For the drawable I use the older one-argument `getDrawable` and suppress its deprecation warning, because the replacement needs API level 21 and I do not want to assume that minimum here.

Tests should check that the icon is absent for an empty field and present after `initPlaceField` with an address. They should also check that a press and release on the icon empties the text, removes the icon and starts no activity, that a press on the icon released outside changes nothing, and that a tap on the text still starts the search.

@@ -2,13 +2,17 @@
  * A booking info field whose value is picked through the Google Places autocomplete screen instead
  * of being typed. setupInfoView locks the inherited text view against editing and opens the
  * autocomplete on click or focus. The hosting activity receives the chosen place under the
- * PLACE_AUTOCOMPLETE request code and can write it back with initPlaceField.
+ * PLACE_AUTOCOMPLETE request code and can write it back with initPlaceField. While the field holds
+ * a place it shows a clear icon at its right edge, which empties the field again.
  */
 package de.fenvonia.flinkster.booking.info
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 
@@ -34,6 +38,11 @@
             Place.Field.LAT_LNG,
             Place.Field.ADDRESS)
 
+    /**
+     * Whether the current touch gesture started on the clear icon.
+     */
+    private var clearPressed = false
+
     override fun setupInfoView(infoView: View?) {
         super.setupInfoView(infoView)
 
@@ -52,6 +61,50 @@
         valueView.setOnKeyListener(null)
         (valueView as EditText).inputType = InputType.TYPE_NULL
         valueView.isFocusable = false
+
+        // Taps on the clear icon are consumed before they reach the click listener.
+        setupClearIcon()
+    }
+
+    private fun setupClearIcon() {
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        updateClearIcon()
+
+        valueView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP
+                    && clearPressed && isOnClearIcon(event)) {
+                initPlaceField("")
+            }
+            clearPressed
+        }
+    }
+
+    // The getDrawable variant that is not deprecated needs API level 21.
+    @Suppress("DEPRECATION")
+    private fun updateClearIcon() {
+        val clearIcon = if (valueView.text.isNullOrEmpty()) null else
+            valueView.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        val icons = valueView.compoundDrawables
+        valueView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], clearIcon, icons[3])
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (valueView.text.isNullOrEmpty()) {
+            return false
+        }
+        return event.x >= valueView.width - valueView.compoundPaddingRight
+                && event.x <= valueView.width
+                && event.y >= 0 && event.y <= valueView.height
     }
 
     private fun startPlaceAutocompleteIntent(context: Context?) {
@@ -74,6 +127,9 @@
         }
     }
 
+    /**
+     * Shows the given address; an empty text leaves the field without a place.
+     */
     fun initPlaceField(text: String)  {
         valueView.text = text
     }
